When a home screen test fails today, the failure rarely says what went wrong. A missing HomeFragment, tile, dialog or close button surfaces as a bare NullPointerException. An uncaught exception after the home is destroyed shows up only as "expected null" with no stack trace. The missing consent warning fails as a plain AssertionError without listing what was logged. Every failure in these tests should name the expectation that broke and what was found instead, so a regression can be understood without rerunning under a debugger. No check may be loosened.

The tests drive MainActivity and dig out its HomeFragment with a depth-first search, `home(FragmentManager)`, which returns null when nothing is found. Every caller dereferences the result right away, with `.interstitialAd`, `.initialized` or `.consentManager`. So if the fragment is ever renamed, hosted differently or not attached yet, the test dies with a NullPointerException inside the test method. It does not say that the fragment was never found.

The helpers have the same weakness. `tap` calls `activity.findViewById(tile).performClick()`, so a tile id that is absent from the inflated layout gives another anonymous NullPointerException. `opened` calls `intent.getComponent().getClassName()`. An implicit intent started by a tile has no component, and that path throws too, instead of saying that a started intent had no target class.

In the ad test, `ShadowDialog.getLatestDialog()` can return null when the tap shows nothing, and `ad.findViewById(android.R.id.closeButton)` can return null if the dialog's layout changes. Both are dereferenced at once. The remaining assertions there and in the other tests carry no message. A failing `assertTrue(ad.isShowing())` or `assertFalse(updated.consentManager.requestPending)` reports only the line number.

The destroyed-home test records any uncaught exception into `thrown[0]` and ends with `assertNull(thrown[0])`. If the timer does fire on a dead fragment, the report reads something like "expected null, but was:<java.lang.IllegalStateException: ...>". That shows only the exception's toString. The original stack trace is dropped, and so is the thread it happened on, which is exactly what one needs to find where the timer is still running.

The consent test loops over the logs under the tag ContentValues looking for a WARN with the message "2: Consent update failed", then calls `assertTrue(logged)`. When the wording or the level changes, the failure does not show what was actually logged under that tag.

I want each of these to fail with a sentence that names the expectation and, where possible, what was seen. For the fragment lookup I keep `home(FragmentManager)` as it is, since the recursion relies on its null return to mean "keep searching". I add a small `homeOf(MainActivity)` wrapper that runs the search from the activity's support fragment manager and asserts non-null. Its message lists the top-level fragments found, so an empty manager and a wrong fragment type look different. All test methods that look up the fragment switch to the wrapper. The alternative is an assertNotNull before every use in every test, which repeats the same message four times.

`tap` resolves the tile's resource entry name through `activity.getResources().getResourceEntryName(tile)` and asserts the view exists, so the message reads, for example, "no view with id linearBoy in MainActivity". `opened` keeps its contract of returning null when nothing was started. It now asserts that a started intent has a component, and puts the intent itself in the message. I considered also asserting that each tile has a click listener, but that would be a new check rather than a clearer message for an existing failure, so I leave it out.

In the ad test I keep `first`, `ad` and the close button as separate steps. I add assertNotNull with messages for the dialog and the close button, and message strings for every remaining assertion. The check order and the values compared stay as they are. For the visibility test I give each of the four assertEquals calls a message naming the view and the moment, before or after the timer.

For the destroyed-home test, the handler also records `thread.getName()` into a second one-element array. The final `assertNull` becomes an explicit `if (thrown[0] != null)` that throws `new AssertionError(message, thrown[0])`. The condition is exactly the one assertNull checks, so nothing is loosened. Passing the throwable as the cause makes JUnit print the full original stack trace under "Caused by". The handler still keeps the last exception it sees, as today, and the previous handler is still restored in finally. I update the comment about `thrown[0]` to mention the thread name.

For the consent test, the loop also appends each item's level and message to a StringBuilder. The assertTrue message then quotes the expected warning and lists what was logged under ContentValues, or " nothing" when the tag saw no logs at all. I use `seen.toString()` in the conditional so both branches are Strings. The `logged` condition itself is untouched.

Here is one example. Suppose HomeFragment is not attached when `withNoAdEachTileOpensItsScreen` runs. Today the failure is "java.lang.NullPointerException" at the line that reads `.interstitialAd`. With the wrapper it becomes an AssertionError "MainActivity hosts no HomeFragment; fragments: []". Here is another. Suppose the consent code logs the failure at INFO. Today the result is a bare "java.lang.AssertionError". After the change it reads "no warning "2: Consent update failed" under ContentValues; logged there:" followed by a line with "4: 2: Consent update failed", where 4 is Log.INFO's value. That makes the wrong level obvious.

Nothing outside these tests relies on them, and every passing run behaves exactly as before. The messages only appear on failure. The ordering of taps, idles and sleeps is unchanged, and the @After hook still turns fill off.

@@ -75,15 +75,32 @@
         return null;
     }
 
+    private static HomeFragment homeOf(MainActivity activity) {
+        // Fails with a readable message, rather than a NullPointerException further on, when the
+        // activity hosts no HomeFragment anywhere in its fragment tree.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        HomeFragment found = home(manager);
+        assertNotNull("MainActivity hosts no HomeFragment; fragments: " + manager.getFragments(),
+                found);
+        return found;
+    }
+
     private static String opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each call sees only starts since the last
         // one; null means nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String tap(MainActivity activity, int tile) {
-        activity.findViewById(tile).performClick();
+        String name = activity.getResources().getResourceEntryName(tile);
+        View view = activity.findViewById(tile);
+        assertNotNull("no view with id " + name + " in MainActivity", view);
+        view.performClick();
         idle();
         return opened(activity);
     }
@@ -92,32 +109,39 @@
     public void withNoAdEachTileOpensItsScreen() {
         MainActivity activity = start();
         // Without fill no interstitial is held, so each tap below starts its screen directly.
-        assertNull(home(activity.getSupportFragmentManager()).interstitialAd);
-        assertEquals(Boy.class.getName(), tap(activity, R.id.linearBoy));
-        assertEquals(Girl.class.getName(), tap(activity, R.id.linearGirl));
-        assertEquals(CreateBio.class.getName(), tap(activity, R.id.linearCreate));
-        assertEquals(Business.class.getName(), tap(activity, R.id.linearBusiness));
+        assertNull("an interstitial is held although fill is off", homeOf(activity).interstitialAd);
+        assertEquals("tap on linearBoy", Boy.class.getName(), tap(activity, R.id.linearBoy));
+        assertEquals("tap on linearGirl", Girl.class.getName(), tap(activity, R.id.linearGirl));
+        assertEquals("tap on linearCreate", CreateBio.class.getName(),
+                tap(activity, R.id.linearCreate));
+        assertEquals("tap on linearBusiness", Business.class.getName(),
+                tap(activity, R.id.linearBusiness));
     }
 
     @Test
     public void withAnAdTheTapShowsItAndItsCloseOpensTheScreenAndLoadsAnother() {
         InterstitialAd.setFill(true);
         MainActivity activity = start();
-        HomeFragment home = home(activity.getSupportFragmentManager());
+        HomeFragment home = homeOf(activity);
         InterstitialAd first = home.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("no interstitial held after start although fill is on", first);
         // With an ad held, the tap starts nothing yet and shows the ad's dialog instead.
-        assertNull(tap(activity, R.id.linearGirl));
+        assertNull("tap on linearGirl started a screen before the ad was shown",
+                tap(activity, R.id.linearGirl));
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("tap on linearGirl showed no dialog", ad);
+        assertTrue("the ad's dialog is not showing", ad.isShowing());
         // Closing the ad is what starts Girl, and the fragment then holds a new ad object, not the
         // first one.
-        ad.findViewById(android.R.id.closeButton).performClick();
-        idle();
-        assertFalse(ad.isShowing());
-        assertEquals(Girl.class.getName(), opened(activity));
-        assertNotNull(home.interstitialAd);
-        assertNotSame(first, home.interstitialAd);
+        View close = ad.findViewById(android.R.id.closeButton);
+        assertNotNull("the ad's dialog has no close button", close);
+        close.performClick();
+        idle();
+        assertFalse("the ad's dialog is still showing after close", ad.isShowing());
+        assertEquals("closing the ad did not open Girl", Girl.class.getName(), opened(activity));
+        assertNotNull("no new interstitial held after the ad closed", home.interstitialAd);
+        assertNotSame("the closed ad is still held instead of a new one", first,
+                home.interstitialAd);
     }
 
     @Test
@@ -125,23 +149,32 @@
         MainActivity activity = start();
         View card = activity.findViewById(R.id.progress_bar);
         View content = activity.findViewById(R.id.relativeLayout);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNotNull("no progress_bar view in MainActivity", card);
+        assertNotNull("no relativeLayout view in MainActivity", content);
+        assertEquals("loading card visibility right after start", View.VISIBLE,
+                card.getVisibility());
+        assertEquals("content visibility right after start", View.INVISIBLE,
+                content.getVisibility());
         // The sleep runs past the ten-second timer; idle() then runs the main looper before the
         // visibility checks.
         Thread.sleep(10500);
         idle();
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("loading card visibility after the timer", View.GONE, card.getVisibility());
+        assertEquals("content visibility after the timer", View.VISIBLE,
+                content.getVisibility());
     }
 
     @Test
     public void destroyedHomeCancelsItsLoadingTimer() throws Exception {
         Throwable[] thrown = new Throwable[1];
+        String[] where = new String[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // An uncaught exception on any thread lands in thrown[0]. The previous handler comes back
-        // in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        // An uncaught exception on any thread lands in thrown[0], with the thread's name in
+        // where[0]. The previous handler comes back in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            thrown[0] = error;
+            where[0] = thread.getName();
+        });
         try {
             // The activity and its fragment are destroyed right after setup, long before the ten
             // seconds pass.
@@ -151,7 +184,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            // The cause carries the original stack trace, which a plain assertNull would drop.
+            throw new AssertionError("uncaught exception on thread " + where[0]
+                    + " after the home was destroyed: " + thrown[0], thrown[0]);
+        }
     }
 
     @Test
@@ -160,18 +197,24 @@
         // ContentValues reading "2: Consent update failed", and an uninitialized fragment.
         ConsentHub.from(RuntimeEnvironment.getApplication()).infoProvider.get().client
                 .failNextUpdate(2, "Consent update failed");
-        HomeFragment failed = home(start().getSupportFragmentManager());
-        assertFalse(failed.initialized.get());
+        HomeFragment failed = homeOf(start());
+        assertFalse("a failed consent update still left the fragment initialized",
+                failed.initialized.get());
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
             logged |= item.type == Log.WARN && item.msg.equals("2: Consent update failed");
-        }
-        assertTrue(logged);
+            seen.append("\n  ").append(item.type).append(": ").append(item.msg);
+        }
+        assertTrue("no warning \"2: Consent update failed\" under ContentValues; logged there:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), logged);
 
         // A second start has no failure queued, so the update succeeds, no request stays pending
         // and the fragment is initialized.
-        HomeFragment updated = home(start().getSupportFragmentManager());
-        assertFalse(updated.consentManager.requestPending);
-        assertTrue(updated.initialized.get());
+        HomeFragment updated = homeOf(start());
+        assertFalse("a consent request is still pending after a successful update",
+                updated.consentManager.requestPending);
+        assertTrue("the fragment is not initialized after a successful consent update",
+                updated.initialized.get());
     }
 }
